A subscription page source can only be carried in a Parcel today. Where only plain text fits, such as a link parameter, a notification payload or a stored string, there is no agreed way to write down which source it was, so each such place would have to invent its own names. We want every source to have one fixed text form that can be turned back into the same source, including a deep link's origin, whether that is null, empty or filled. Missing or unrecognised text should give the unknown source rather than fail. Parcelling must not change.

SubscriptionPageSource is a sealed class that implements Parcelable, and its own comment says that each concrete case must supply writeToParcel and a CREATOR. The class body opens directly with the DeepLink case, so the base type offers nothing that all cases share beyond what Parcelable demands. That is enough between Android components, but a channel that only accepts a String has nothing to work with.

The parcel form cannot fill that gap. The file's opening comment says that the CREATOR which reads the parcel decides which case comes back, so the content does not identify the case by itself. Text needs the opposite: the string alone must say which case it is. I therefore want a separate text form that leaves the parcel methods and every CREATOR alone.

I add a computed property, key, on the base class, and a fromKey function in a new companion object. The property is a `when` over `this` that covers DeepLink, the two HomeScreen cases, the two DineIn cases and the five remaining singletons. It has no else branch, so a case added later without a key stops compilation instead of silently sharing the key of another case. Because key has a getter and no backing field, no source gains any state that would need parcelling.

Deriving the text from the class name looks shorter, but it ties the text to the code. Renaming Enroll would then change strings that may already sit in a link or in storage, and a bare name such as Banner does not say that it belongs to DineIn. Constants such as "dine_in.banner" avoid both problems. They do carry an obligation, which I write above the constants: once a key has left the app, it has to keep its value.

An abstract property overridden in each case is the other natural design. It would scatter the names over ten declarations, while fromKey would still need the full list in one place. Keeping the constants next to fromKey, with a single `when` for each direction, makes it much easier to check that the two mappings agree.

DeepLink needs more care because its origin is a nullable String, and its comment promises that null survives parcelling. The text form should keep the same distinction. A null origin gives "deep_link", and any other origin gives "deep_link:" followed by the origin. An empty origin therefore gives "deep_link:" and comes back as an empty string, not as null. fromKey tests for the prefix first and takes everything after it, so an origin that contains a colon of its own is not cut short.

Some values make this concrete. Under the present lines, DeepLink("promo") has only the Parcel route, and no text names it. Under the new lines its key is "deep_link:promo", and fromKey("deep_link:promo") builds a DeepLink whose origin is "promo". With "deep_link:a:b" the origin is "a:b". Checkout has the key "checkout", and fromKey("checkout") returns the Checkout object itself, so a comparison by reference still holds.

For text that does not match, Unknown is the obvious answer, since its comment already calls it the fallback case in the hierarchy. fromKey accepts a nullable String, so an absent parameter can be passed straight in, and null, "" and "CHECKOUT" all give Unknown. The match is exact on purpose, because the keys are written by this class and not typed by people. The key "unknown" reaches the same else branch, so it needs no branch of its own. The key does no URL escaping either, so code that places it in a link has to encode it like any other parameter value.

I also considered a list of all singletons in the companion object, searched by key. That is risky here, because the singletons extend the class that owns the companion. If Checkout were the first class touched, its initialisation would trigger that of the base class, and the list would read Checkout before its instance had been assigned, which leaves a null in the list. Naming the objects inside a function body postpones that access until the call, so the order of initialisation does not matter.

Existing callers should notice nothing. The benefit details fragment, for instance, takes its source from its arguments as a SubscriptionPageSource, and that type stays Parcelable as before. A test should send every case through key and fromKey, expect the same instance for each singleton, and compare the origin for DeepLink with null, "", "promo" and "a:b". It should also pin the literal keys, since a round trip alone would still pass after someone renamed one, and it should check that null and unrecognised text give Unknown.

@@ -4,7 +4,9 @@
  * cases are singleton objects, some grouped under HomeScreen and DineIn. Each singleton writes one
  * int and its creator reads that int and discards it. The creator then returns the existing
  * instance rather than building a new one. Which concrete case comes back depends on which CREATOR
- * reads the parcel, so each subclass needs its own static CREATOR.
+ * reads the parcel, so each subclass needs its own static CREATOR. Apart from the Parcel form,
+ * every case has a text key that identifies it by itself, and fromKey turns that key back into
+ * the case.
  */
 package com.taltedex.subscription.api
 
@@ -19,8 +21,27 @@
 sealed class SubscriptionPageSource : Parcelable {
 
     /**
+     * Names this source as fixed text, for places that cannot carry a Parcel. fromKey turns the
+     * text back into the same source.
+     */
+    val key: String
+        get() = when (this) {
+            is DeepLink -> if (origin == null) KEY_DEEP_LINK else DEEP_LINK_PREFIX + origin
+            HomeScreen.NavDrawerDetails -> KEY_NAV_DRAWER_DETAILS
+            HomeScreen.NavDrawerEnrollment -> KEY_NAV_DRAWER_ENROLLMENT
+            OffersVoucherDeal -> KEY_OFFERS_VOUCHER_DEAL
+            Checkout -> KEY_CHECKOUT
+            SubscriptionDetails -> KEY_SUBSCRIPTION_DETAILS
+            Corporate -> KEY_CORPORATE
+            Unknown -> KEY_UNKNOWN
+            DineIn.Banner -> KEY_DINE_IN_BANNER
+            DineIn.Enroll -> KEY_DINE_IN_ENROLL
+        }
+
+    /**
      * origin may be null. writeString and readString carry null through unchanged, so a null
-     * origin comes back as null.
+     * origin comes back as null. The text key keeps the same distinction: it ends without a colon
+     * for a null origin, and otherwise has a colon followed by the origin, even an empty one.
      */
     class DeepLink(val origin: String?) : SubscriptionPageSource() {
 
@@ -261,6 +282,7 @@
 
     /**
      * This is the fallback case in the hierarchy. It parcels exactly like the other singletons.
+     * fromKey returns it for a missing or unrecognised key.
      */
     object Unknown : SubscriptionPageSource() {
         //region boilerplate
@@ -356,4 +378,41 @@
 
         }
     }
+
+    companion object {
+        // Keys may be kept outside the app, so an existing value must not change.
+        private const val KEY_DEEP_LINK = "deep_link"
+        private const val DEEP_LINK_PREFIX = "$KEY_DEEP_LINK:"
+        private const val KEY_NAV_DRAWER_DETAILS = "home_screen.nav_drawer_details"
+        private const val KEY_NAV_DRAWER_ENROLLMENT = "home_screen.nav_drawer_enrollment"
+        private const val KEY_OFFERS_VOUCHER_DEAL = "offers_voucher_deal"
+        private const val KEY_CHECKOUT = "checkout"
+        private const val KEY_SUBSCRIPTION_DETAILS = "subscription_details"
+        private const val KEY_CORPORATE = "corporate"
+        private const val KEY_UNKNOWN = "unknown"
+        private const val KEY_DINE_IN_BANNER = "dine_in.banner"
+        private const val KEY_DINE_IN_ENROLL = "dine_in.enroll"
+
+        /**
+         * Returns the source that the given key names. The match is exact, and null or any
+         * unrecognised text gives Unknown.
+         */
+        fun fromKey(key: String?): SubscriptionPageSource {
+            if (key != null && key.startsWith(DEEP_LINK_PREFIX)) {
+                return DeepLink(origin = key.removePrefix(DEEP_LINK_PREFIX))
+            }
+            return when (key) {
+                KEY_DEEP_LINK -> DeepLink(origin = null)
+                KEY_NAV_DRAWER_DETAILS -> HomeScreen.NavDrawerDetails
+                KEY_NAV_DRAWER_ENROLLMENT -> HomeScreen.NavDrawerEnrollment
+                KEY_OFFERS_VOUCHER_DEAL -> OffersVoucherDeal
+                KEY_CHECKOUT -> Checkout
+                KEY_SUBSCRIPTION_DETAILS -> SubscriptionDetails
+                KEY_CORPORATE -> Corporate
+                KEY_DINE_IN_BANNER -> DineIn.Banner
+                KEY_DINE_IN_ENROLL -> DineIn.Enroll
+                else -> Unknown
+            }
+        }
+    }
 }
